When system animations are turned off, for example through the animator duration scale or the accessibility option that removes animations, the splash never moves on: the face appears and CommunityActivity never opens, so a user who has agreed to the terms is locked out. The splash should always lead into the community screen exactly once, while a splash left early must still open nothing.

The jump to CommunityActivity hangs entirely on onAnimationRepeat. The animator is set to repeat INFINITE times with REVERSE, and the first repeat callback starts the activity, cancels the animator and finishes the splash. onAnimationEnd and onAnimationCancel have empty bodies. That works only if a repeat really happens. When the system's animator duration scale is zero, the platform treats the run as having no length, ignores the repeat count, sets the final value and reports the end. No repeat is ever reported, so the one callback that leaves the screen never runs.

With two scales the difference is plain. At scale 1, the present lines fade from 0.2 to 1 over 1500 ms, the repeat fires and the community screen opens. At scale 0, the alpha goes to 1 almost at once, onAnimationEnd does nothing, and the user looks at a still face with no way forward. With a single run and the launch in onAnimationEnd, scale 1 still opens the screen after 1500 ms, and scale 0 opens it as soon as the animator reports its end. A scale of 0.5 gives 750 ms either way.

I considered keeping the infinite repeat and adding a second launch in onAnimationEnd for the zero case. That is fragile: the repeat callback calls cancel, and cancel itself reports an end, so the normal path would launch twice unless more state guarded it. A delayed post beside the animator would be a second timer to keep in step and to tear down. The repeat was never wanted as a pulse anyway, since it is stopped after the first cycle, so dropping the repeat count and mode makes the animator say what the screen does.

Moving the launch to the end callback brings one trap. Cancelling an animator reports onAnimationCancel and then onAnimationEnd, so an end alone does not mean the fade completed. The animator is kept in fadeAnimator, probably so that it can be cancelled when the activity goes away, and in that case the community screen must not appear. I therefore have the listener remember the cancel and return early from the end callback. The explicit cancel before finish is no longer needed, because a finished run has nothing left to stop. The header comment speaks of a pulsing animation and a first cycle, so it has to describe a single fade instead.

The tests already build SplashActivity through Robolectric. With consent stored for the current version code, they should pin down three things: at normal scale CommunityActivity is started once and the splash is finishing after the fade; at scale zero the same happens without the wait; and destroying the splash partway through the fade starts nothing. The last one guards the cancel handling, the part most easily lost in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's version name, then gates entry on a stored consent flag and version code. If the
  * user has not agreed, or agreed under a different version code, a terms dialog is shown;
- * otherwise the pulsing animation starts at once. Agreeing stores the current version code with a
+ * otherwise the fade-in animation starts at once. Agreeing stores the current version code with a
  * true flag and starts the animation, while exiting stores it with a false flag and closes the
- * activity. The animation fades the face view from 0.2 to full alpha, and the end of its first
- * 1500 ms cycle opens CommunityActivity and finishes the splash.
+ * activity. The animation fades the face view once from 0.2 to full alpha in 1500 ms, and its end
+ * opens CommunityActivity and finishes the splash, also when system animations are turned off.
  */
 package tech.velsator.demoapp
 
@@ -76,22 +76,27 @@
         view.alpha = 0.2f
         val animator = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1f)
         animator.duration = 1500L
-        // INFINITE with REVERSE would pulse between 0.2 and 1 forever, but the repeat listener
-        // below ends it after the first cycle.
-        animator.repeatCount = ObjectAnimator.INFINITE
-        animator.repeatMode = ObjectAnimator.REVERSE
         animator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            // This fires when the first fade-in completes after 1500 ms, and cancelling stops
-            // further repeats, so the community screen is launched only once.
-            override fun onAnimationRepeat(animation: Animator) {
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            // A cancelled animator reports onAnimationEnd as well, right after this call.
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // The end is reported even when the system animator duration scale is 0, where a
+            // repeat never is, so the community screen is always reached, and only once.
+            override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) {
+                    return
+                }
                 val intent = Intent(this@SplashActivity, CommunityActivity::class.java)
                 startActivity(intent)
-                animator.cancel()
                 finish()
             }
         })
